Stack frames are marked in-app only by guessing from the running process name: a frame's class is in-app when its name contains the part of the process name before the first colon. That guess is wrong whenever an app's code lives in packages unrelated to its application id. Because it is a plain substring test, "com.app" also claims "com.apple.Widget". Callers building exception info need a way to say which package prefixes count as their own code, with matching on whole package boundaries. Existing callers that pass nothing should keep today's behaviour exactly.

Today every Frame works out in_app the same way. If the class name starts with "java" or "android", the frame is not in-app. Otherwise the constructor fetches a process name: from Application.getProcessName on API 28 and later, from ActivityThread.currentProcessName through reflection on older releases, and failing that from "PID" plus the pid. It keeps the text before the first colon, and the frame is in-app exactly when the class name contains that text. The result is assigned as the negation of inAppTemp. ExceptionInfo's only input is the Throwable, so a caller has no way to influence any of this.

The weakness is the assumption that the process name names the package the code lives in. The application id and the Java package often differ. Flavours with suffixed ids, code moved into a shared module, or an SDK whose classes sit under its own namespace inside a host app all break it. Take a class "org.example.core.Repo" running in process "com.example.release". The class name does not contain "com.example.release", so inAppTemp becomes true and in_app comes out false for the app's own code. The contains test also has no sense of package boundaries. With process "com.app", a third-party "com.apple.Widget" contains "com.app", so it is reported as in-app.

What I want is an optional list of package prefixes supplied by the caller. When the list is given, it alone decides in_app, and the process heuristic stays untouched for everyone else. I am adding a second constructor on each class. ExceptionInfo(Throwable, String[]) builds every frame with the same list through a new Frame(StackTraceElement, String[]). The existing one-argument constructors delegate with null. So the lines that call new ExceptionInfo(throwable) today compile unchanged and produce the same frames and the same JSON keys. The serialized shape does not change at all. Only the boolean value of in_app can differ, and only for callers who opt in.

I considered a mutable static setting holding the prefixes. The file has no such state, and a global would make the result depend on call order. Passing the list through the constructor keeps ExceptionInfo a pure function of its arguments, which fits how the class works now. I also considered adding the prefixes as an extra condition on top of the process check. That keeps the very assumption that fails: a class in a configured package would still need to contain the process prefix. So configured prefixes replace the heuristic rather than narrow it.

Matching is by package boundary. Each prefix has a "." appended unless it already ends in one, and the class name must start with the result. "com.app" therefore matches "com.app.Foo" and "com.app.ui.Bar$1". It does not match "com.apple.Widget", and it does not match a bare "com.app". A bare "com.app" would be a class named app in package com, which is not a realistic case for a package list. Nested and anonymous classes carry the outer class name before the "$", so they follow their outer class. I leave out the java/android exclusion in the configured branch on purpose. If someone lists "android" as their own package, that is their decision.

Null and empty entries need a rule, or a careless caller could quietly change results. An array that is null, empty, or holds only null or empty strings counts as not configured, and the frame falls back to the process heuristic. A separate helper checks for at least one usable entry. The matching helper skips unusable entries, so { null, "com.app" } behaves like { "com.app" }. I do not copy the array. It is only read during construction and never stored, so later changes by the caller cannot affect frames already built.

The control flow stays in the existing shape. The configured case becomes a new first branch that sets inAppTemp to the negation of the match. The old java/android test turns into an else-if, and the final this.inApp = !inAppTemp is shared by all paths. The final field is still assigned exactly once, through the delegating constructor. The comment above the block and the header comment both say in-app is decided by the process name, which is now only the default, so both get reworded. The per-frame process lookup and its reflection stay as they are in the fallback path. In the configured path they are skipped entirely, which is a side benefit but not the goal.

Here are two worked inputs. For "com.apple.Widget" with process "com.app": no list, or a list of only empty entries, gives in_app true as today. With { "com.app" }, the prefix "com.app." does not match, so inAppTemp is true and in_app is false. For "org.example.core.Repo" with process "com.example.release": without a list, in_app is false as today. With { "org.example" }, the prefix "org.example." matches, so inAppTemp is false and in_app is true.

Tests should first check that the one-argument constructors give the same in_app as before for a few class names under a mocked process name. They should then check the boundary behaviour against "com.app" versus "com.apple" and against a trailing-dot prefix such as "com.app.". They should also check that null, empty and all-blank arrays fall back to the heuristic, and that a configured "java" prefix marks a java.* frame as in-app. Frame order in the deque should be checked too, because the overloaded ExceptionInfo constructor still pushes each frame, so iteration stays reversed exactly as the existing comment describes.

Callers elsewhere in the program probably build ExceptionInfo from a Throwable alone, and nothing changes for them. Wiring a package list in from wherever these events are assembled still has to be checked and is separate work. This class only has to accept the list and apply it consistently to every frame.

@@ -2,7 +2,8 @@
  * Converts a Throwable's stack trace into JSON frames for log events. The constructor wraps each
  * StackTraceElement in a Frame and stores the frames in a deque. toJson hands that deque to
  * NetUtils.toJsonArray. Each Frame records the method, class, file and line, and marks itself
- * in-app by comparing its class name with the current process name.
+ * in-app either by the package prefixes a caller supplies or, when none are given, by comparing
+ * its class name with the current process name.
  */
 package io.privonor.core.net;
 
@@ -21,12 +22,18 @@
 
 
     public ExceptionInfo(Throwable throwable) {
+        this(throwable, null);
+    }
+
+    // inAppPackages lists the package prefixes that count as the app's own code. A null array, or
+    // one without a non-empty entry, keeps the process-name heuristic for every frame.
+    public ExceptionInfo(Throwable throwable, String[] inAppPackages) {
         StackTraceElement[] stackTrace = throwable.getStackTrace();
 
         for(int i = 0; i < stackTrace.length; ++i) {
             // push inserts at the head, so the deque runs from the outermost caller to the
             // throwing frame. For example, a trace of [a, b, c] iterates as c, b, a.
-            this.frames.push(new Frame(stackTrace[i]));
+            this.frames.push(new Frame(stackTrace[i], inAppPackages));
         }
 
     }
@@ -48,15 +55,24 @@
         }
 
         public Frame(StackTraceElement stackTraceElement) {
+            this(stackTraceElement, null);
+        }
+
+        // When inAppPackages holds at least one non-empty entry, those package prefixes alone decide
+        // in_app; otherwise the process-name heuristic below applies.
+        public Frame(StackTraceElement stackTraceElement, String[] inAppPackages) {
             this.function = stackTraceElement.getMethodName();
             this.module = stackTraceElement.getClassName();
             this.fileName = stackTraceElement.getFileName();
             // absPath repeats the bare file name, because StackTraceElement exposes no full path.
             this.absPath = this.fileName;
             this.lineNumber = stackTraceElement.getLineNumber();
-            // A frame counts as in-app when its class is outside java/android and belongs to the current process package.
+            // With configured packages, a frame counts as in-app exactly when its class lies in one of them.
+            // Otherwise it counts as in-app when its class is outside java/android and belongs to the current process package.
             boolean inAppTemp = false;
-            if (!this.module.startsWith("java") && !this.module.startsWith("android")) {
+            if (hasInAppPackages(inAppPackages)) {
+                inAppTemp = !isInPackages(this.module, inAppPackages);
+            } else if (!this.module.startsWith("java") && !this.module.startsWith("android")) {
                 String processName = null;
                 // Application.getProcessName exists from API 28 on. Older releases call
                 // ActivityThread.currentProcessName through reflection, and if that fails the name
@@ -93,5 +109,32 @@
 
             this.inApp = !inAppTemp;
         }
+
+        private static boolean hasInAppPackages(String[] inAppPackages) {
+            if (inAppPackages == null) {
+                return false;
+            }
+            for (String pkg : inAppPackages) {
+                if (pkg != null && !pkg.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Matches on package boundaries: "com.app" covers "com.app.Foo" and "com.app.ui.Bar$1" but
+        // not "com.apple.Widget". Null and empty entries are skipped.
+        private static boolean isInPackages(String className, String[] inAppPackages) {
+            for (String pkg : inAppPackages) {
+                if (pkg == null || pkg.isEmpty()) {
+                    continue;
+                }
+                String prefix = pkg.endsWith(".") ? pkg : pkg + ".";
+                if (className.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
